When an evaluation item arrives with a status_time other than 1, 2 or 3, its row's action button is silently left as it was, often showing a recycled row's label. Nothing records this. Such rows should leave a warning naming the value, the item and the position.

In getView the action button is styled by an if/else-if chain on status_time that handles only "1", "2" and "3". Any other value matches no branch. The button then keeps whatever text and background it already had. For a freshly inflated row that is the layout default. For a recycled row it is another item's label, such as "top" or "evaluate_over". The later check still clears the click listener, so the row is not clickable. But it can look like a valid state that belongs to a different evaluation. Nothing in the code records that this happened, so a server sending a new or malformed status shows up only as a confusing screen.

The narrowest fix is to add a final else to the styling chain and log a warning there. That branch is the exact point where the adapter gives up on the value. I considered putting the warning in the else of the listener check further down. That branch also runs for the valid statuses "1" and "3", so it cannot tell an unknown value from a known non-clickable one. Changing the button to some fallback look would change what users see, and that is not what is asked. The warning uses android.util.Log with a class TAG, and includes status, e.evaluating_name and position so the bad record can be found.

Worked examples: for an item with status_time "4" at position 5, the present code touches neither text nor background and logs nothing. With the new branch it still leaves the button alone, and it writes a warning such as: Unknown status_time "4" for "<name>" at position 5; action button not updated. For status_time "2" the chain takes its existing branch, so no warning is logged and the listener and tag are set as before.

A null status_time still throws on the first equals call. That crash is a separate matter, and the existing comment already states the non-null requirement, so I leave it alone. The existing comment on the chain remains accurate. I add a short comment on the new branch explaining why it logs. A test would bind an item with an unknown status and check that a warning is emitted. It would also check that statuses 1, 2 and 3 emit none.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,8 @@
 import com.drasalin.android.base.widget.BaseListAdapter;
 
 public class EvaluationStatusAdapter extends BaseListAdapter<EvaluationItem> {
+
+	private static final String TAG = "EvaluationStatusAdapter";
 
 	/**
 	 * Attached only to the buttons of rows whose status_time is "2".
@@ -86,6 +89,11 @@
 		}else if (status.equals("3")) {
 			viewHolder.actionButton.setText(R.string.evaluate_over);
 			viewHolder.actionButton.setBackgroundResource(R.drawable.orange_apply_time);
+		}else {
+			// Any other value leaves the button with whatever label and background it already had,
+			// which for a recycled row belong to another item, so report it.
+			Log.w(TAG, String.format("Unknown status_time \"%s\" for \"%s\" at position %d; action button not updated",
+					status, e.evaluating_name, position));
 		}
 
 
